The PCM writer rejects WAV headers with a valid layout. It accepts a block size only when it equals bitsPerSample × channels / 8, so a depth that is not a whole number of bytes fails. A 20-bit stereo stream whose samples sit in 3-byte containers has block size 6 and fails with "Expected block size: 5; got: 6". A header that gives zero-byte frames, for example with no channels, is accepted instead, and the first append then divides by zero. The writer should accept padded block sizes and reject empty frames with a clear parser error.

The constructor works out expectedBlockSize as bitsPerSample * channelCount / 8 and takes the header only when wavFormat.blockSize matches it exactly. For 8, 16, 24 and 32-bit audio that is the right frame size. For a depth that does not fill whole bytes, the formula gives the size of a tightly bit-packed frame. WAV files do not store samples that way. Each sample sits in the smallest whole number of bytes that holds it, and the block size counts those containers. A 20-bit stereo file therefore says 6 bytes per frame, the formula says 5, and the writer throws "Expected block size: 5; got: 6". A 12-bit mono file says 2 where the formula says 1.

The opposite gap is the zero case. With channelCount 0 or bitsPerSample 0 and a header block size of 0, expectedBlockSize is also 0, so the check passes. maxBufferSize becomes Math.max(0, 0), which is 0. In appendFromInput the read loop breaks at once because pendingBytes 0 is not below a limit of 0. The next statement computes pendingBytes / blockSize, which is 0 / 0, and throws ArithmeticException from the middle of extraction instead of a ParserException at construction time.

My fix keeps the packed formula and adds a second accepted size: the container size per sample times the channel count. The container size is (bitsPerSample + 7) / 8, which rounds any partial byte up. For whole-byte depths the two sizes are equal, so every header with a positive block size accepted today is still accepted, with the same values. For odd depths the header may now carry either size. I keep the packed size on purpose even though it is not standard. Callers may depend on it today, and dropping it would turn a working file into a parser error. On top of that, a block size of zero or less is rejected outright.

I considered relaxing the check to accept any block size at least as large as the expected one. That would let in frames with trailing padding the format does not describe. Those bytes would pass straight through to a track whose Format declares a given pcmEncoding and channelCount, and a decoder reading them would produce noise. Accepting only the two layouts that follow from bits and channels keeps the check strict while admitting the standard container layout.

Once a padded block size can pass, the values derived from it must use the header's blockSize rather than expectedBlockSize. Otherwise bitrate and maxBufferSize would describe bytes per second the stream does not carry. So bytesPerSecond becomes sampleRate * blockSize, and the floor for maxBufferSize becomes blockSize. When the two sizes agree, as they must today for any accepted header, these values do not change. appendFromInput already divides by wavFormat.blockSize and times frames from writtenFrames, so whole-frame emission and timestamps work for padded frames without code changes. I only extend its comment to say that a frame includes container padding. The seek map is built from wavFormat as well and probably uses the same block size, but that still has to be checked in the seek-map code.

For the error text I keep "Expected block size: X; got: Y" unchanged whenever the packed and aligned sizes agree, so existing messages stay as they are for whole-byte depths. When they differ, the message lists both, as "X or Y". The zero case gets its own message, "Invalid block size: " followed by the value. Repeating a misleading "Expected block size: 0; got: 0" would read as if the header were consistent.

An example with real values: 20-bit stereo at 44100 Hz with block size 6. Today this throws with "Expected block size: 5; got: 6". Afterwards the aligned size is 3 * 2 = 6, so the header is accepted. bytesPerSecond is 44100 * 6 = 264600, the bitrate is 2116800, and maxBufferSize is Math.max(6, 26460) = 26460, exactly 4410 frames. A 12-bit mono file at 8000 Hz with block size 2 now gives 16000 bytes per second and a buffer limit of 1600.

A header that is still wrong stays rejected. 20-bit stereo with block size 8 now fails with "Expected block size: 5 or 6; got: 8". 16-bit stereo with block size 8 fails with the same text as today, "Expected block size: 4; got: 8", because both computed sizes are 4.

The rounding helper also has to behave for odd inputs. For bitsPerSample 0 it gives (0 + 7) / 8 = 0, so the aligned size is 0. That can only match a block size of 0, and the blockSize > 0 condition rejects that first. A negative depth rounds to 0 or below under integer division and meets the same guard. So no path can reach appendFromInput with a zero divisor.

The pcmEncoding written into the Format still comes from the caller, and this class does not interpret it. For padded odd depths, the caller has to pick an encoding that matches the container bytes. How the caller maps such depths probably needs a look of its own, but this class passes the value through as before. The rounding helper is package-visible and static, so a test or the caller can use the same rule without repeating the arithmetic.

A test should cover these cases. First, construct with 20-bit stereo and block size 6 and assert the Format's averageBitrate, peakBitrate and maxInputSize equal 2116800 and 26460. Second, construct with 16-bit stereo and block size 4 and assert the values stay 1411200 and 17640, as the existing comment states. Third, assert that block size 5 for 20-bit stereo is still accepted, keeping the packed layout.

The rejection tests should check the exact messages for 20-bit stereo with block size 8, and for a header with zero channels and block size 0. A short append test with a padded layout should also pass 10 bytes at block size 6. It should check that one 6-byte sample is written with an offset of 4 and that the next sample's timestamp advances by one frame.

Last, the class header comment says only that the constructor "checks the block size". I am rewording it to name the two accepted layouts and the rejection of empty frames, so the summary matches what the constructor now does.

@@ -1,6 +1,7 @@
 /*
- * Feeds PCM data from a WAV data chunk to one track output. The constructor checks the block size
- * and builds the track Format with bitrate and a buffer limit of about a tenth of a second. start
+ * Feeds PCM data from a WAV data chunk to one track output. The constructor accepts a block size
+ * that matches either packed samples or samples padded to whole bytes, rejects empty frames, and
+ * builds the track Format with bitrate and a buffer limit of about a tenth of a second. start
  * publishes a seek map and that format. appendFromInput reads up to the buffer limit and emits
  * sample metadata only for whole frames, timed from baseTimeUs plus the frames written. seek
  * resets that timing base and the pending counters.
@@ -25,15 +26,21 @@
       this.wavFormat = wavFormat;
       int channelCount = wavFormat.channelCount;
       int sampleRate = wavFormat.sampleRate;
-      // Bytes per frame across all channels; for example, 16-bit stereo gives 16 * 2 / 8 = 4.
-      int expectedBlockSize = wavFormat.bitsPerSample * channelCount / 8;
+      int bitsPerSample = wavFormat.bitsPerSample;
+      // Bytes per frame across all channels when samples are packed; for example, 16-bit stereo
+      // gives 16 * 2 / 8 = 4.
+      int expectedBlockSize = bitsPerSample * channelCount / 8;
+      // Bytes per frame when each sample sits in whole bytes; for example, 20-bit stereo gives
+      // 3 * 2 = 6 where the packed size is 5. For whole-byte depths both sizes agree.
+      int alignedBlockSize = containerBytesPerSample(bitsPerSample) * channelCount;
       int blockSize = wavFormat.blockSize;
-      if (blockSize == expectedBlockSize) {
-         int bytesPerSecond = sampleRate * expectedBlockSize;
+      if (blockSize > 0 && (blockSize == expectedBlockSize || blockSize == alignedBlockSize)) {
+         // The header's block size is what the stream carries, padding included.
+         int bytesPerSecond = sampleRate * blockSize;
          int bitrate = bytesPerSecond * 8;
          // One tenth of a second of data but never less than one frame; for example, 44100 Hz * 4
          // bytes is 176400 bytes/s, giving 17640 here and a bitrate of 1411200.
-         this.maxBufferSize = Math.max(expectedBlockSize, bytesPerSecond / 10);
+         this.maxBufferSize = Math.max(blockSize, bytesPerSecond / 10);
          FormatBuilder builder = new FormatBuilder();
          builder.containerMimeType = MimeTypes.fromString("audio/wav");
          builder.sampleMimeType = MimeTypes.fromString(sampleMimeType);
@@ -44,10 +51,14 @@
          builder.sampleRate = sampleRate;
          builder.pcmEncoding = pcmEncoding;
          this.format = new Format(builder);
+      } else if (blockSize <= 0) {
+         // A frame of no bytes never completes, and appendFromInput divides by the block size, so
+         // such a header is rejected here instead of failing later.
+         throw ParserException.create(null, "Invalid block size: " + blockSize);
       } else {
          // A header whose block size disagrees with bits and channels is rejected rather than
          // guessed at.
-         throw ParserException.create(null, "Expected block size: " + expectedBlockSize + "; got: " + blockSize);
+         throw ParserException.create(null, "Expected block size: " + describeBlockSizes(expectedBlockSize, alignedBlockSize) + "; got: " + blockSize);
       }
    }
 
@@ -87,7 +98,8 @@
       AudioFormat2 wavFormat = this.wavFormat;
       int blockSize = wavFormat.blockSize;
       // Only whole frames are emitted; for example, 10 pending bytes with blockSize 4 give 2
-      // frames of 8 bytes, and 2 bytes carry over to the next call.
+      // frames of 8 bytes, and 2 bytes carry over to the next call. A frame includes any padding
+      // of samples to whole bytes, so blockSize is the header's value, not one from the depth.
       int frames = this.pendingBytes / blockSize;
       if (frames > 0) {
          long baseTimeUs = this.baseTimeUs;
@@ -120,4 +132,20 @@
       trackOutput.setFormat(format);
       trackOutput.onSeek(seekMap.durationUs);
    }
+
+   /**
+    * Returns the number of whole bytes that hold one sample of the given depth, rounding a partial
+    * byte up; for example, 12 bits give 2, 20 bits give 3 and 24 bits give 3.
+    */
+   static int containerBytesPerSample(int bitsPerSample) {
+      return (bitsPerSample + 7) / 8;
+   }
+
+   // Lists the accepted block sizes for the error message, once when both layouts agree.
+   private static String describeBlockSizes(int packedBlockSize, int alignedBlockSize) {
+      if (packedBlockSize == alignedBlockSize) {
+         return Integer.toString(packedBlockSize);
+      }
+      return packedBlockSize + " or " + alignedBlockSize;
+   }
 }
